The scan-screen tests build their fake camera frames at a fixed 640x480 and draw the QR code at fixed offsets. The comment claims this is the camera's preview size, but nothing reads it from the camera. If the screen or the camera shadow uses another preview size, the decoder reads the bytes with the wrong width. The code is then misread, and the blank-frame checks pass without proving anything. Frames should always match the preview size the camera reports. Each test should also show, at the scan itself, whether a frame was read correctly.

The frame helper is what both tests depend on. It allocates w*h*3/2 bytes with w = 640 and h = 480, fills the luma plane with white and the chroma with neutral 128, and then draws a 400x400 ZXing QR code at x 120, y 40. Its javadoc says 640x480 is "the camera's preview size". Nothing in the helper or the tests checks that claim. The helper takes no camera and asks none.

The screens probably decode inside the preview callback. They most likely read the preview size from the camera's parameters and interpret the byte array as an NV21 image of that width and height. That is how ZXing-based scanners usually build their luminance source. So the width the test assumes and the width the decoder assumes have to agree. Otherwise every row of the frame is sheared.

Take a concrete case. Suppose the camera reports 320x240. Today the test still hands over 460800 bytes. The decoder would read the first 76800 as luma in rows of 320. The code's top-left corner sits at index 40*640+120 = 25720. Read with a width of 320, that index lands at row 80, column 120, and each of the code's rows is split across two decoded rows. No QR code survives that. The frame(code) call then decodes nothing, and the test fails only later, with a confusing message. In the home test that is the isFinishing assertion. In the pay test it is worse: the failure shows up as a null result or a timeout in Backend.until, far from the cause.

There is a quieter half of the problem. The blank-frame step sends an all-white frame and asserts only that the screen is not finishing. A misread frame would pass that just as well, and so would a frame the decoder never looked at. So the one negative case the suite has says nothing about whether frames are understood.

The fix I want is for the helper to take the Camera the test already holds and to read camera.getParameters().getPreviewSize(). It then sizes the buffer and the code from that. The test already gets the camera through camera(scan), and the pay test already calls getParameters() on it to set flash modes. So this uses no new kind of call. The code becomes a square five sixths of the shorter side, centred. For 640x480 that gives side = 480*5/6 = 400, left = (640-400)/2 = 120 and top = (480-400)/2 = 40. Those are exactly today's numbers, so when the size really is 640x480 the bytes come out identical. For 320x240 it gives side 200, left 60 and top 20, and the buffer is 115200 bytes. The code stays in the centre, where a framing rectangle would probably look.

I also considered the other obvious route: forcing the camera to 640x480 with setPreviewSize before each scan, and leaving the helper alone. That would override whatever the screen configured. If the decoder caches the size when the camera opens, it might not even take effect. Reading the size follows the screen instead of dictating to it, and that is what a test of the screen should do.

Adding the camera parameter changes the helper's signature. It is private and static, so only the three call sites in this file need updating: the blank and code frames in the home test and the code frame in the pay test. In the home test I hold the camera in a local once instead of calling camera(scan) twice, and I hold the Vibrator in a local too, since it is now checked twice.

NV21 needs even dimensions, because chroma is subsampled two by two. A zero size would give an empty array that fails in a way that is hard to read. So the helper asserts that the reported width and height are positive and even, and names the size in the failure message. That turns a bad camera configuration into a direct message instead of a silent non-read.

To make the negative case mean something, the home test now also checks that the blank frame neither beeps nor vibrates. The player shadow in beep is set by the create listener. The screen may not have created its player yet at that point, so the check accepts a null beep or any state other than STARTED. The vibrator's last duration must still be 0. After the code frame, the existing assertions on STARTED and 200 ms stay as they are. Together these pin down that the blank frame went through the decoder without a hit and the code frame went through with one.

The pay test gets the same treatment. A blank frame first must leave CaptureActivity running. The frame with the receive code must then finish it, before the result is handed to the pay screen. I do not assert a beep there. The header describes the beep and vibration only for the home-tab screen, and CaptureActivity probably does neither. The finishing check is what moves a misread frame's failure next to the scan, instead of deep inside the receiveResult and Backend.until steps.

The flash toggling runs before the scan and is unaffected. The torch is off again by the time the frames are sent, as it is today. The code text, the DES encoding with HttpUrls.desKey and the assertions on skAcount and tradeAmountTotal stay exactly as they are.

Comments have to follow the code. The class header now says the frames are built in the camera's preview size. The helper's javadoc no longer claims a fixed 640x480. The byte-count comment keeps 640x480 only as a worked example. The drawing comment explains the five-sixths square and keeps the 120 and 40 offsets as the 640x480 case.

One edge to keep in mind: at a small preview such as 320x240, the code is 200 pixels wide. A long DES-encoded receive code needs many modules, so each module could be only a few pixels, and ZXing may still decode it or may not. That is a real limit of small previews, not something the helper should hide by overflowing the frame. If it ever bites, the failure will now show at the scan with the actual size visible.

With all of this, a test run pins down three things. Frames have the size the camera reports. An empty view produces no read and no side effects. A code in view is read at the moment it is sent, on both screens.

@@ -2,8 +2,9 @@
  * Tests the two QR scan screens by feeding them synthetic camera frames. The home tab's
  * SIDScanErWeiMaActivity syncs its clock, beeps and vibrates on a read, and hands the code back so
  * the coupon is used. CaptureActivity, opened from the pay screen, toggles the flash and turns a
- * merchant's receive code into a pay screen. Frames are NV21 byte arrays with a QR code drawn by
- * ZXing, passed to the camera shadow's preview callback. The @Before method registers the beep's
+ * merchant's receive code into a pay screen. Frames are NV21 byte arrays in the preview size the
+ * camera reports, with a QR code drawn by ZXing, passed to the camera shadow's preview callback, so
+ * the decoder reads them with the width and height it expects. The @Before method registers the beep's
  * media so MediaPlayer can prepare it, and records the player shadow in beep.
  */
 package com.mz.businesstreasure.activity;
@@ -97,16 +98,21 @@
 		Sdk.until(() -> "时间校验成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, update.getVisibility());
 
-		// An all-white frame holds no code, so the screen keeps scanning and does not finish.
-		shadowOf(camera(scan)).invokePreviewCallback(frame(null)); // nothing in view: scanning goes on
+		// An all-white frame holds no code, so the screen keeps scanning and does not finish,
+		// and it neither beeps nor vibrates. The player may not have been created yet.
+		Camera camera = camera(scan);
+		Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
+		shadowOf(camera).invokePreviewCallback(frame(camera, null)); // nothing in view: scanning goes on
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(scan.isFinishing());
-		shadowOf(camera(scan)).invokePreviewCallback(frame(code));
+		assertTrue(beep == null || beep.getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		shadowOf(camera).invokePreviewCallback(frame(camera, code));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(scan.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
 		// A successful read vibrates for 200 ms.
-		assertEquals(200, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
 		// Passes the scan result to MainActivity. Its info dialog follows, and the coupon is then
 		// recorded as used by the logged-in owner.
@@ -139,8 +145,14 @@
 		// Builds a receive code holding the merchant's phone, the amount 8.00 and a time 600000 ms
 		// (ten minutes) past now, DES-encoded with HttpUrls.desKey.
 		String code = DESMD5Utils.doDESEncode("RC_13100001003_1_8.00_" + (System.currentTimeMillis() + 600000), HttpUrls.desKey);
-		shadowOf(camera).invokePreviewCallback(frame(code));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A blank frame is read and holds no code, so the scan screen stays open.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(scan.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(camera, code));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The read finishes the scan screen with its result, before the pay screen takes it.
+		assertTrue(scan.isFinishing());
 		shadowOf(pay).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		// The next screen is waited for rather than read at once.
 		assertTrue(Backend.until(() -> shadowOf(pay).peekNextStartedActivity() != null));
@@ -156,23 +168,33 @@
 		return ReflectionHelpers.getField(((FrameLayout) scan.findViewById(R.id.cameraPreview)).getChildAt(0), "camera");
 	}
 
-	/** A 640x480 NV21 preview frame (the camera's preview size) showing the QR code of the text, or nothing. */
-	private static byte[] frame(String text) throws Exception {
-		// A 640x480 NV21 frame has a luma plane of w*h bytes, followed by interleaved chroma of
-		// half that size: 307200 + 153600 = 460800 bytes.
-		int w = 640, h = 480;
+	/**
+	 * An NV21 preview frame in the camera's preview size showing the QR code of the text, or
+	 * nothing. The size is read from the camera's parameters, where the screen reads it to decode
+	 * the frame, so the bytes match the width and height the decoder assumes.
+	 */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		// An NV21 frame has a luma plane of w*h bytes, followed by interleaved chroma of half
+		// that size; at 640x480 that is 307200 + 153600 = 460800 bytes.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int w = size.width, h = size.height;
+		// Chroma is subsampled two by two, so NV21 needs an even, non-empty size.
+		assertTrue("preview size " + w + "x" + h, w > 0 && h > 0 && w % 2 == 0 && h % 2 == 0);
 		byte[] f = new byte[w * h * 3 / 2];
 		// Luma 0xff is white and chroma 128 is neutral, so the blank frame is plain white.
 		Arrays.fill(f, (byte) 0xff);
 		Arrays.fill(f, w * h, f.length, (byte) 128);
 		if (text != null) {
-			// Draws a 400x400 code centred in the frame. It starts at x 120 = (640-400)/2 and y 40
-			// = (480-400)/2, and each dark module sets luma to 0.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++)
-				for (int x = 0; x < 400; x++)
+			// Draws a square code five sixths of the frame's shorter side, centred in the frame,
+			// and each dark module sets luma to 0. At 640x480 the code is 400x400 and starts at
+			// x 120 = (640-400)/2 and y 40 = (480-400)/2.
+			int side = Math.min(w, h) * 5 / 6;
+			int left = (w - side) / 2, top = (h - side) / 2;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
 					if (m.get(x, y))
-						f[(y + 40) * w + x + 120] = 0;
+						f[(y + top) * w + x + left] = 0;
 		}
 		return f;
 	}
